The language selection dialog shows every translation language in one flat list. The only way to reach a language is to scroll until it turns up, which is tedious as the set of languages grows.

Let users type part of a language's name in the dialog and see only the languages that match, regardless of upper or lower case. Clearing the text brings the full list back. The current language must stay marked whenever it is among the matches, and a tap must always pick the language shown in that row. A tap still applies immediately, and OK still closes the dialog.

The dialog currently takes every value of `TranslatedMessageEntity.LanguageCode`, turns the names into an array and hands that array to `setSingleChoiceItems`. The array is fixed when the dialog is built, so nothing can narrow it while the dialog is open. The click handler also depends on this: it calls `setLanguageCode(codes[which])`, which is only right as long as row `which` and enum position `which` are the same thing. Any filtering breaks that assumption, so the list contents, the check mark and the tap handling have to change together.

I want a search field above the list. `AlertDialog.Builder` can show its built-in list together with a custom view, but the two go into separate panels, with the custom view after the list, and they compete for height when the list is long. I therefore build one view that holds an `EditText` and a `ListView` in a vertical `LinearLayout`, and pass it to `setView`. The title stays on the builder. The view is created from the builder's own context rather than the fragment's, so it takes the dialog theme. The rows use the platform layout `simple_list_item_single_choice`, so their spacing may differ slightly from the builder's own rows.

`ArrayAdapter` has a built-in filter, but it matches prefixes of words and publishes its result asynchronously. I would then have to restore the check mark in a callback and map the filtered rows back to codes. Filtering the enum values directly is simpler: `visibleCodes` holds exactly the codes on screen in enum order, the adapter gets their names, and a tap reads `visibleCodes[position]`. The match is a case-insensitive `contains` on the name, with surrounding spaces trimmed from the typed text.

The check mark needs care because a `ListView` stores it by position, and positions shift with each search. After every change I clear the choices, look up the selected name among the visible codes and check that row if it exists. The present code also finds the selection by comparing names, so I keep that comparison. I hold the name in a local `selectedName` that each tap updates, instead of reading `languageCode.value` again. That way the mark does not depend on whether the ViewModel publishes the new value synchronously, which I would otherwise have to check.

Suppose the codes are named English, French and German in that order, and German is selected. Today `selectedIdx` is 2 and all three rows are always present. With the new lines the empty query gives the same three rows with row 2 checked. Typing "ger" leaves only German, now checked at row 0, and tapping it passes the German code, whereas indexing the full array with 0 would pick English. Typing "en" leaves English and French, because both names contain those letters. German is filtered out, so nothing is checked, and clearing the field checks it at row 2 again.

When no language is set, `selectedName` is null, the lookup gives -1 and no row is checked, as today. A query without matches shows an empty list, and OK still works because it does not depend on a row. I also scroll to the checked row, or to the top when there is none, so a selection far down the list is in view when the dialog opens. Accents are not folded, so a name with an accented letter is only found by typing that letter, which I accept for now.

The hint uses the platform string `android.R.string.search_go`, so no new resource or translation is needed. `ChatFragment` constructs this object with itself and the ViewModel and calls `dismiss()`. Neither signature changes, so the fragment needs no adjustment. The comment at the top describes a plain list of every language, so it should mention the search as well.

A test should open the dialog, type a query that moves the selected language to another row and check that this row is marked. It should then tap a filtered row whose position differs from its enum position and verify which code reaches `setLanguageCode`. A third case should type something that hides the selection, clear the field, and expect the full list with the mark back in place.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-choice list of every translation language code and writes the choice to a
+ * Shows a searchable single-choice list of the translation language codes and writes the choice to a
  * ChatsViewModel. The dialog is driven entirely by the ViewModel's show and hide events, which are
  * observed against the fragment's view lifecycle. The object must therefore be built after the
  * fragment's view exists.
@@ -7,6 +7,13 @@
 package de.gartania.share.mobile.utils.chat
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.data.room.entity.TranslatedMessageEntity
@@ -30,19 +37,10 @@
         // The dialog is built once and reused across shows; dismiss clears it, so the next show
         // rebuilds it with the current selection.
         if (dialog == null) {
-            val codes = TranslatedMessageEntity.LanguageCode.values()
-            val languages = codes.map { it.getLanguageName() }.toTypedArray()
-            val selectedLanguage = chatsViewModel.languageCode.value
-            // indexOf returns -1 when no language code is set or its name is not in the list,
-            // which leaves no item checked.
-            val selectedIdx = languages.indexOf(selectedLanguage?.getLanguageName())
             dialog = AlertDialog.Builder(fragment.requireContext())
                 .also {
                     it.setTitle(R.string.translate_to)
-                    // A tap applies the language immediately; OK only closes the dialog.
-                    it.setSingleChoiceItems(languages, selectedIdx) { _, which ->
-                        chatsViewModel.setLanguageCode(codes[which])
-                    }
+                    it.setView(createLanguagePicker(it.context))
                     // OK goes through the ViewModel's hide event, which comes back here as
                     // dismiss().
                     it.setPositiveButton(R.string.ok) { _, _ ->
@@ -60,6 +58,50 @@
         dialog!!.show()
     }
 
+    // A search field above the list of languages whose name contains the entered text.
+    private fun createLanguagePicker(context: Context): LinearLayout {
+        var visibleCodes = emptyList<TranslatedMessageEntity.LanguageCode>()
+        var selectedName = chatsViewModel.languageCode.value?.getLanguageName()
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(context)
+        listView.adapter = adapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // A tap applies the language immediately; OK only closes the dialog.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selectedName = visibleCodes[position].getLanguageName()
+            chatsViewModel.setLanguageCode(visibleCodes[position])
+        }
+
+        fun showMatches(query: String) {
+            visibleCodes = TranslatedMessageEntity.LanguageCode.values()
+                .filter { it.getLanguageName().contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(visibleCodes.map { it.getLanguageName() })
+            // Positions shift with every search, so the check mark is set again by name. No item
+            // is checked when no language code is set or its name does not match.
+            val selectedIdx = visibleCodes.indexOfFirst { it.getLanguageName() == selectedName }
+            listView.clearChoices()
+            if (selectedIdx >= 0) listView.setItemChecked(selectedIdx, true)
+            listView.setSelection(selectedIdx.coerceAtLeast(0))
+        }
+        showMatches("")
+
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showMatches(s.toString().trim())
+        })
+
+        return LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(searchField)
+            it.addView(listView)
+        }
+    }
+
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
